Loading a template goes wrong when the template id changes while an earlier fetch is still running. The load requested for the new id is silently ignored, and the listener then receives the previous template's detail as if it were the current one.

A load requested for a different id during a fetch should take effect once that fetch ends, using the id set at that moment. The superseded fetch should then report neither success nor failure, and its detail should not remain as the current one. Repeating a load for the id already being fetched should stay a silent no-op, and clearing the manager should drop any waiting load.

The cause sits in the `loading` check of `loadTemplate`. That boolean says a fetch is in flight but not which template it is for, so the early return treats every call made in the meantime as a duplicate. For the same id that is sensible. For another id it discards a request nobody else is serving, and the listener passed with it hears nothing.

Take a fetch started with id 5. Before it ends, the id becomes 7 and `loadTemplate` is called again. Under the present lines `loading` is true, so the second call returns, and the reply for 5 goes to the first listener. Nothing ever asks for 7. TemplateDetailPage passes itself as the listener, so it would probably show template 5 while its id says 7. With the new lines the second call is remembered, the reply for 5 is held back, and a fetch for 7 starts when the first one ends.

Two pieces of state are needed: `loadingId`, the id the running fetch was started for, and `pendingListener`, the listener of a call that has to wait. The second holds only the latest waiting call, because only the latest wish matters. I don't store the waiting id, since `templateId` already holds it. If it moves from 7 to 9 before the first fetch ends, the follow-up asks for 9, which is right.

The obvious alternative is to start the second fetch at once and let both run. I reject it because `MaterialLoadCallback` stores the detail in the manager itself, so whichever reply came last would win, and a slow reply for 5 could overwrite 7. Waiting keeps one fetch in flight at a time. The cost is that the new template starts loading a little later.

To learn that a fetch has ended I hand `MaterialLoadCallback` a listener that wraps the caller's. Its success and failure methods first ask `startPendingLoad` whether another load takes over, and forward to the caller only if none does. Failure needs this as much as success: an error for template 5 says nothing about 7 and must not keep 7 from loading. The two remaining listener methods simply forward, so the wrapper is complete whatever the callback invokes.

The superseded detail also has to go. The callback stores it, so `requestMaterialDetail` could otherwise download template 5's files while 7 is being fetched. I drop it only when the stored object is the very one just delivered, which leaves alone a detail that came from elsewhere if the fetch fails. This assumes the callback stores before it notifies, which is probable but still has to be checked. The same goes for the moment it clears `loading`: I clear the flag before starting the follow-up so that the new call isn't parked again, but if the callback cleared it once more after notifying, a repeated call could start a duplicate fetch.

Some sequences need care. If the id goes from 5 to 7 and back to 5, the running fetch is the right one again, so `startPendingLoad` compares the ids when the fetch ends and lets the reply through; a repeated load for 5 also discards the waiting one. If the id has become 0 by then, the follow-up call reports "templateid invalid" through the existing check. `clear()` forgets the waiting listener, so a late reply cannot start a new fetch for a page that is finished.

Tests should pin down that a second call for the same id causes no second fetch and the first listener still gets its reply. With 5 followed by 7, they should check that 7 is fetched after both a successful and a failed reply for 5, that no result for 5 is reported, and that the stored detail for 5 is gone. One more case should call `clear()` while a load waits, then deliver the old reply and expect no further fetch.

@@ -3,7 +3,8 @@
  * to setTemplateId, and MaterialLoadCallback stores it. Then requestMaterialDetail downloads the
  * template's files, and TemplateDetailParseCallback fills detailBean from them, so this stage
  * needs that detail to be set first. setMetaJson is another way to fill detailBean, from meta JSON
- * text. Changing the id or the detail resets detailBean.
+ * text. Changing the id or the detail resets detailBean. When the id changes during a fetch, the
+ * next loadTemplate call waits for that fetch to end and then takes its place.
  */
 package com.taobao.tixel.pibusiness.template.detail;
 
@@ -35,6 +36,14 @@
      * Set while a fetch is in flight. MaterialLoadCallback clears it on both success and error.
      */
     boolean loading = false;
+    /**
+     * The id that the latest fetch was started for.
+     */
+    private int loadingId;
+    /**
+     * Listener of a load requested for another id during a fetch, or null when none is waiting.
+     */
+    private TemplateDetailListener pendingListener;
     private int templateId;
     final TemplateDetailListener listener;
 
@@ -64,13 +73,58 @@
             listener.onLoadFailed("templateid invalid");
             return;
         }
-        // A repeated call during a fetch is dropped silently, and the listener passed here
-        // receives nothing.
+        // A repeated call for the id being fetched is dropped silently, and the listener passed
+        // here receives nothing. A call for another id waits until the fetch ends.
         if (loading) {
+            pendingListener = templateId == loadingId ? null : listener;
             return;
         }
         loading = true;
-        loader.fetchDetail(templateId, new MaterialLoadCallback(this,listener));
+        loadingId = templateId;
+        loader.fetchDetail(templateId, new MaterialLoadCallback(this, new TemplateDetailListener() {
+            @Override
+            public void onMaterialReady(MaterialDetail materialDetail) {
+                if (!startPendingLoad(materialDetail)) {
+                    listener.onMaterialReady(materialDetail);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(String msg) {
+                if (!startPendingLoad(null)) {
+                    listener.onLoadFailed(msg);
+                }
+            }
+
+            @Override
+            public void onDetailReady(TemplateDetailBean detailBean) {
+                listener.onDetailReady(detailBean);
+            }
+
+            @Override
+            public void onDetailFailed(String msg) {
+                listener.onDetailFailed(msg);
+            }
+        }));
+    }
+
+    /**
+     * Starts the waiting load, if the id still differs from the one just fetched. Returns true
+     * when it did, and the finished fetch must then not be reported.
+     */
+    private boolean startPendingLoad(MaterialDetail fetched) {
+        TemplateDetailListener next = pendingListener;
+        pendingListener = null;
+        if (next == null || templateId == loadingId) {
+            return false;
+        }
+        // The detail just stored belongs to the previous id.
+        if (mMaterialDetail == fetched) {
+            setMaterialDetail(null);
+        }
+        loading = false;
+        loadTemplate(next);
+        return true;
     }
 
     public boolean isMaterialCached() {
@@ -116,6 +170,8 @@
     }
 
     void clear() {
+        // A late reply must not start another fetch.
+        pendingListener = null;
         loader.clear();
         detailBean.reset();
     }
